The justified-line test in the layout tests claims that the spare width is spread over the gaps so that the gaps differ by at most one pixel and the later gaps take the extra one. It only compares the first gap with the last, so it cannot catch a middle gap that takes too much or too little, or an extra pixel placed in the wrong gap. It also never looks at what is drawn. The test should pin the exact spread for more than one amount of spare width, and it should check that each word is drawn once, in order.

The justified test lays out "aa bb cc dd ee" with justify on, at a width that fits "aa bb cc dd" plus ten pixels. It draws the first line through an anonymous Graphics that collects the x of every drawChars call. It then checks three things: there are four calls, the last word ends exactly at w, and the third gap is equal to the first gap or one pixel wider. Its own comment states a stronger rule. The ten pixels go into the three gaps, the gaps differ by at most one, and the later gaps take the extra pixel.

The check is too weak for that rule. The middle gap is never examined, and the sum of the gaps is fixed by the last word ending at w. So any distribution whose outer gaps are equal or whose last gap is one wider passes. Take s as the width of a plain space. The right answer for ten spare pixels is s+3, s+3, s+4. A layout that gives s+3, s+4, s+3 passes today, because gap1 and gap3 are both s+3. Worse, s+2, s+6, s+2 also passes. Both are bugs in the spread that the test claims to guard against, and the test does not catch them.

The recorder also throws away the characters it is given. The comment "drawChars is called once per word" is then only checked as a count of four. A drawLine that drew "aa" twice and skipped "cc" would still give four calls. If the x values happened to line up, the test would stay green.

I want to replace the two-gap comparison with exact expected extras per gap. Because the rule says the gaps differ by at most one and the extra pixels go to the later gaps, the spread for a given spare width follows exactly. Ten pixels over three gaps gives 3, 3, 4 beyond a plain space. Nine gives 3, 3, 3. Eight gives 2, 3, 3. Comparing whole arrays with assertArrayEquals pins every gap, including the middle one. It is stricter than adding a check on gap2 alone, and it needs no pairwise inequalities that a reader has to reason through.

Running three cases calls for a shared helper. The helper builds the layout, sets justify, computes w from width plus the spare amount, lays out one line and confirms its text. It then draws the line, checks each recorded text against the expected word, checks that the last word ends at w, and returns each gap minus width(t, " "). I keep the full text "aa bb cc dd ee" rather than laying out only the four words. A line that is the last line of the text may well be left unjustified, and the trailing "ee" forces a real break. For the same reason I keep every spare amount at ten pixels or less. The existing test already relies on ten spare pixels not being enough to pull " ee" onto the line, and eight or nine pixels are safer still.

The anonymous Graphics becomes a small named static class at the end of the file. It records both the x and the text of every drawChars call, so the helper can use it for each case. It needs nothing new: List, ArrayList and Graphics are already imported, and the anonymous class already subclasses Graphics in the same way. I compare recorded texts after trim(). Then a word passed with its following space still matches, while a missing, repeated or reordered word does not.

Subtracting width(t, " ") rests on the existing comment's claim that the spare pixels go into the gaps on top of the normal spacing. With the last word pinned to w, that also means the line starts where an unjustified line would. If drawLine ever started the line somewhere else, the extras would no longer sum to the spare amount, and the array comparison would fail. That is the behaviour the comment describes.

The original test method keeps its name and still checks the ten-pixel case. Its comment stays, except that "ends exactly at w" becomes "ends exactly at the right edge", because w now lives in the helper. A second test covers the even split at nine pixels and the uneven split at eight. The eight-pixel case matters because two gaps take the extra pixel there, and it shows that the extras go to the last two gaps and not the first two. A layout that gave 3, 3, 2 or 3, 2, 3 for eight pixels fails now, where the old check would have let 3, 2, 3 through.

The file header says that drawLine is checked through a Graphics recording the x of each drawChars call. That stops being true once the text is recorded too, so I update that sentence to mention both.

Nothing else in the file changes. The wrap-mode, hyphenation, indent, UTF-16 and right-to-left tests keep their inputs and assertions as they are. The lines helper is untouched. No check is dropped or loosened: the count of four calls, the line text and the last word ending at w are all still asserted, inside the helper, for every spare amount.

@@ -2,8 +2,8 @@
  * Tests TextLayout on its own. A layout is built from font 0, an align value and windows-1251
  * bytes, and its lines are read by calling layoutLine and taking lineChars until it returns a
  * negative count. Widths are sums of fontData over the bytes, so a width can be set to fit a
- * chosen piece of text exactly. drawLine is checked through a Graphics that records the x of each
- * drawChars call, or by the order it leaves in lineChars.
+ * chosen piece of text exactly. drawLine is checked through a Graphics that records the x and the
+ * text of each drawChars call, or by the order it leaves in lineChars.
  */
 package bookreader.text;
 
@@ -41,6 +41,31 @@
         for (int n; (n = t.layoutLine(width)) >= 0; )
             sb.append(t.lineChars, 0, n).append('|');
         return sb.toString();
+    }
+
+    /**
+     * lays out "aa bb cc dd ee" justified at a width that fits "aa bb cc dd" plus spare pixels,
+     * draws the first line and returns how many pixels each gap has beyond a plain space
+     */
+    private int[] justifiedExtras(int spare) throws Exception {
+        String[] words = { "aa", "bb", "cc", "dd" };
+        TextLayout t = layout("aa bb cc dd ee", 2, false);
+        t.justify = true;
+        int w = width(t, "aa bb cc dd") + spare;
+        int n = t.layoutLine(w);
+        assertEquals("aa bb cc dd", new String(t.lineChars, 0, n).trim());
+        Recorder g = new Recorder();
+        t.drawLine(g, n, 0, w, t.charHeight, false);
+        // drawChars is called once per word, in reading order.
+        assertEquals(words.length, g.xs.size());
+        for (int i = 0; i < words.length; i++)
+            assertEquals(words[i], g.texts.get(i).trim());
+        int last = words.length - 1;
+        assertEquals(w, g.xs.get(last) + width(t, words[last]));
+        int[] extras = new int[last];
+        for (int i = 0; i < last; i++)
+            extras[i] = g.xs.get(i + 1) - g.xs.get(i) - width(t, words[i]) - width(t, " ");
+        return extras;
     }
 
     @Test
@@ -98,24 +123,16 @@
 
     @Test
     public void justifiedLinesSpreadTheSpareWidthOverTheGapsToTheRightEdge() throws Exception {
-        TextLayout t = layout("aa bb cc dd ee", 2, false);
-        t.justify = true;
-        // The ten spare pixels go into the three gaps so that the last word ends exactly at w. The
-        // gaps differ by at most one, with the later gaps taking the extra pixel.
-        int w = width(t, "aa bb cc dd") + 10;
-        int n = t.layoutLine(w);
-        assertEquals("aa bb cc dd", new String(t.lineChars, 0, n).trim());
-        final List<Integer> xs = new ArrayList<Integer>();
-        t.drawLine(new Graphics() {
-            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
-                xs.add(x);
-            }
-        }, n, 0, w, t.charHeight, false);
-        // drawChars is called once per word.
-        assertEquals(4, xs.size());
-        assertEquals(w, xs.get(3) + width(t, "dd"));
-        int gap1 = xs.get(1) - xs.get(0) - width(t, "aa"), gap3 = xs.get(3) - xs.get(2) - width(t, "cc");
-        assertTrue(gap1 + " " + gap3, gap3 - gap1 <= 1 && gap3 >= gap1);
+        // The ten spare pixels go into the three gaps so that the last word ends exactly at the
+        // right edge. The gaps differ by at most one, with the later gaps taking the extra pixel.
+        assertArrayEquals(new int[] { 3, 3, 4 }, justifiedExtras(10));
+    }
+
+    @Test
+    public void justifiedGapsAreEvenOrGrowByOneFromLeftToRight() throws Exception {
+        // Nine spare pixels split evenly over the three gaps; eight leave the first gap one short.
+        assertArrayEquals(new int[] { 3, 3, 3 }, justifiedExtras(9));
+        assertArrayEquals(new int[] { 2, 3, 3 }, justifiedExtras(8));
     }
 
     @Test
@@ -130,4 +147,15 @@
         t.drawLine(Image.createImage(100, 100).getGraphics(), n, 0, 1000, t.charHeight, true);
         assertEquals("abc \u00e1\u00e0", new String(t.lineChars, 0, n));
     }
+
+    /** a Graphics that records the x and the text of each drawChars call */
+    private static class Recorder extends Graphics {
+        final List<Integer> xs = new ArrayList<Integer>();
+        final List<String> texts = new ArrayList<String>();
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            xs.add(x);
+            texts.add(new String(data, offset, length));
+        }
+    }
 }
